When the resized image fails to load and the original URL takes over, the result does not always match what the loader promises. loadCircleImageNet without a placeholder shows the original uncropped. loadCommonImageNet never center-crops its second request and does not give it the caller's drawable, even when unscaled. loadRoundImageNet1 lets its fallback animate, although the resized request stays static.

A fallback image should look exactly like the image it replaces, in all four network loaders. If everything fails, the caller's drawable should remain. Signatures, resized URLs and the second attempt in loadCommonImageNet must stay as they are.

The four network loaders all do the same job with small differences. Each one picks either the URL from createScaleUrl or the plain url, attaches an optional drawable, applies a shape and calls into. Each one also writes this out twice, once for a positive scaleWithImage and once for the rest. The fallback to the original url is assembled by hand in each place, and that is where the loaders have drifted apart.

The cause is how Glide treats an error request. The builder passed to error is a complete request of its own, and it does not take over the transformation, placeholder or error drawable of the request that it backs up. Whatever the fallback needs must therefore be set on the fallback itself. Some of the present branches do that, and some pass a bare Glide.with(context).load(url).

loadCircleImageNet shows the split most clearly. With a resourceId, the fallback gets error(resourceId) and circleCrop. Without one, it is a bare load. Whether the fallback image is round thus depends on whether the caller happened to supply a placeholder, which has nothing to do with the shape.

Take a 400 by 200 pixel photo, scaleWithImage 100, density 3.0 and no resourceId. The first request asks for w_300. If it fails, the present code loads the original with no transformation, so the view receives a 2:1 rectangle where the caller asked for a circle. Under the new code, the second request carries the same CircleCrop options as the first, and the view receives a circle.

loadCommonImageNet has the same gap in both of its branches. CenterCrop is applied only to the first request, and the error request is always bare. An ImageView with a centerCrop scale type probably hides the missing crop, but the loader should not rely on the layout for that.

The drawable is missing there too. Suppose a caller passes a resourceId with scaleWithImage 100, and both the resized and the original URL fail. The fallback has neither a placeholder nor an error drawable, so Glide has nothing to display for the final failure, and the view probably ends up empty. With the new code, the fallback has resourceId in both roles, so the caller's drawable remains in the view.

The two rounded loaders are closer to correct, because their fallbacks already set the transformation and the error drawable. They still do not set a placeholder on the fallback. In loadRoundImageNet1, dontAnimate is called on the outer request only. An animated original can therefore play after the resized request fails, while the resized image would have been static. I count that as the same defect: the fallback does not match the image that it stands in for.

I could patch each fallback where it stands, but that would leave ten hand-written fallback or direct requests that have to agree with each other, and this arrangement is what let them drift. I prefer one private function, loadShaped, that receives the shape as a RequestOptions value. Inside it, a local function builds a request for any source URL, and both the first and the second request come from it. They can then differ only in their URL.

Passing RequestOptions suits the existing code, since every loader already expresses its shape that way. Applying one options object to two builders is safe, because apply copies the values into the builder. The circle loader keeps RequestOptions.bitmapTransform, the rounded loaders keep their transformations and radius handling, and dontAnimate becomes part of the options in loadRoundImageNet1. The circle fallback used circleCrop, which also selects a downsampling strategy. It now uses the same options as the resized request, which is the intended match.

loadCommonImageNet needs one exception. Its unscaled branch registers the same url as an error request, so a failed load is attempted a second time. The other loaders do not do this when they are unscaled. Dropping the second attempt would take away a chance to recover from a brief network failure, and adding it everywhere would change the other loaders. I therefore keep it behind a retryUnscaled parameter that defaults to false and that only loadCommonImageNet sets.

Null handling must stay as it is. In the circle and common loaders, a null url becomes an empty string for createScaleUrl, while the fallback loads the null itself. loadShaped keeps exactly that arrangement. The rounded loaders declare url as a non-null String, so they fit the nullable parameter without any special case.

Setting resourceId as the error drawable on every request does not disturb the unscaled circle loader. When no error drawable is set, Glide shows the placeholder after a failure, so the same drawable appears as before. When resourceId is null, neither drawable is set, as today. The condition for scaling also stays the same: a positive scaleWithImage requests the resized variant first, and zero or a negative value loads url directly.

The public signatures do not change, so the ImageView extensions in ImageExt.kt, which pass their arguments by position, keep compiling. The comments do need attention. The file header should say that the fallback shares the shape and the drawable, and the loaders whose results change deserve a short description. The remark that dontAnimate drops a transition is also misleading, because in Glide 4 that call disables animated resources, so I reword it where it moves.

A test should use a stubbed model loader that fails every URL containing x-oss-process and serves a plain wide bitmap otherwise. For the circle loader without a placeholder, the corner pixels of the final bitmap should be transparent. For the common loader, the bitmap should fill the target size, and when every URL fails, the view should hold the supplied drawable. Two more checks are useful: an unscaled common load that fails once should still make its second attempt, and an animated original behind loadRoundImageNet1 should arrive as a static image.

@@ -2,8 +2,9 @@
  * Loads network images into an ImageView through Glide with circle, center-crop or rounded-corner
  * shaping. With a positive scaleWithImage, the loaders first request a resized variant from
  * createScaleUrl, which appends an x-oss-process query parameter. If that load fails, Glide's
- * error request falls back to the unmodified URL. Without scaling, they load the given URL
- * directly, with the optional drawable as placeholder.
+ * error request falls back to the unmodified URL with the same shape and drawable. Without
+ * scaling, they load the given URL directly, with the optional drawable as placeholder and as the
+ * image for a failed load.
  */
 package com.nornelix.base.utils
 
@@ -33,6 +34,37 @@
         return builder.toString()
     }
 
+    /**
+     * Loads url into the view with the given shape, trying the resized variant first when
+     * scaleWithImage is positive. The original url then serves as Glide's error request. An error
+     * request inherits nothing from the request it backs up, so both are built by the same code.
+     * retryUnscaled registers that second request for an unscaled load as well.
+     */
+    private fun loadShaped(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        resourceId: Int?,
+        scaleWithImage: Int,
+        shape: RequestOptions,
+        retryUnscaled: Boolean = false
+    ) {
+        fun request(source: String?) = Glide.with(context).load(source).apply(shape).also {
+            if (resourceId != null) {
+                it.placeholder(resourceId).error(resourceId)
+            }
+        }
+
+        val scaled = scaleWithImage > 0
+        // A null url becomes an empty string for the resized request, while the fallback still
+        // loads the null url itself.
+        val requestBuilder = request(if (scaled) createScaleUrl(context, url ?: "", scaleWithImage) else url)
+        if (scaled || retryUnscaled) {
+            requestBuilder.error(request(url))
+        }
+        requestBuilder.into(imageView)
+    }
+
     fun createScaleUrl(context: Context,url:String, scaleWithImage:Int=0):String{
         // Width is scaleWithImage in dp turned into pixels; for example, density 3.0 and 100 give
         // w_300. The default 0 would give w_0, and the loaders call this only for positive values.
@@ -52,6 +84,7 @@
     }
 
 
+    /** Shows the image as a circle, whether the resized variant or the original url is loaded. */
     fun loadCircleImageNet(
         context: Context,
         url: String?,
@@ -60,33 +93,14 @@
         resourceId: Int?=null,
         scaleWithImage:Int=0
     ) {
-        if (scaleWithImage>0){
-            // A null url becomes an empty string for the resized request, while the fallback still
-            // loads the null url itself.
-            val newUrl = createScaleUrl(context,url?:"",scaleWithImage)
-            val requestBuilder = Glide.with(context).load(newUrl)
-            if (resourceId != null) {
-                requestBuilder.placeholder(resourceId)
-                // The fallback gets its own circleCrop and uses the placeholder drawable as its
-                // own error image.
-                requestBuilder.error(Glide.with(context).load(url).error(resourceId).circleCrop())
-            } else {
-                // Without a placeholder, the fallback is a bare load of the original url with no
-                // crop of its own.
-                requestBuilder.error(Glide.with(context).load(url))
-            }
-            requestBuilder.apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(imageView)
-        }else{
-            val requestBuilder = Glide.with(context).load(url)
-            if (resourceId != null) {
-                requestBuilder.placeholder(resourceId)
-            }
-            requestBuilder.apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(imageView)
-        }
+        loadShaped(context, url, imageView, resourceId, scaleWithImage,
+            RequestOptions.bitmapTransform(CircleCrop()))
     }
 
+    /**
+     * Shows the image center-cropped. A failed load is followed by a second request for the
+     * original url, even without scaling; if that fails too, the optional drawable stays.
+     */
     fun loadCommonImageNet(
         context: Context,
         url: String?,
@@ -95,26 +109,8 @@
         resourceId: Int?=null,
         scaleWithImage:Int=0,
     ) {
-        if (scaleWithImage>0){
-            val newUrl = createScaleUrl(context,url?:"",scaleWithImage)
-            val requestBuilder = Glide.with(context).load(newUrl)
-            if (resourceId != null) {
-                requestBuilder.placeholder(resourceId)
-            }
-            // Both branches register the original url as the error request; in the unscaled branch
-            // that retries the same url.
-            requestBuilder.error(Glide.with(context).load(url))
-            requestBuilder.apply(RequestOptions().transform(CenterCrop()))
-                .into(imageView)
-        }else{
-            val requestBuilder = Glide.with(context).load(url)
-            if (resourceId != null) {
-                requestBuilder.placeholder(resourceId)
-            }
-            requestBuilder.error(Glide.with(context).load(url))
-            requestBuilder.apply(RequestOptions().transform(CenterCrop()))
-                .into(imageView)
-        }
+        loadShaped(context, url, imageView, resourceId, scaleWithImage,
+            RequestOptions().transform(CenterCrop()), retryUnscaled = true)
     }
 
     fun loadResImage(context: Context, @DrawableRes resId:Int, imageView: ImageView){
@@ -130,25 +126,11 @@
         resourceId: Int,
         scaleWithImage:Int=0,
     ) {
-        if (scaleWithImage>0){
-            val newUrl = createScaleUrl(context,url,scaleWithImage)
-            // The fallback carries its own GlideRoundTransform and error drawable, so the original
-            // image is shaped the same way as the resized one.
-            Glide.with(context).load(newUrl)
-                .placeholder(resourceId)
-                .error(Glide.with(context).load(url).error(resourceId)
-                    .apply(RequestOptions().transform(GlideRoundTransform(context, radius))))
-                .apply(RequestOptions().transform(GlideRoundTransform(context, radius)))
-                .into(imageView)
-        }else{
-            Glide.with(context).load(url)
-                .placeholder(resourceId)
-                .error(resourceId)
-                .apply(RequestOptions().transform(GlideRoundTransform(context, radius)))
-                .into(imageView)
-        }
+        loadShaped(context, url, imageView, resourceId, scaleWithImage,
+            RequestOptions().transform(GlideRoundTransform(context, radius)))
     }
 
+    /** Shows a static, center-cropped image with rounded corners; animated sources do not play. */
     fun loadRoundImageNet1(
         context: Context,
         url: String,
@@ -157,27 +139,12 @@
         resourceId: Int,
         scaleWithImage:Int=0,
     ) {
-        if (scaleWithImage>0){
-            val newUrl = createScaleUrl(context,url,scaleWithImage)
-            // Radius is given in dp and converted with density; for example, radius 8 at density
-            // 2.0 rounds 16 px corners. CenterCrop runs before RoundedCorners so the corners cut
-            // the cropped image, and dontAnimate drops Glide's transition.
-            Glide.with(context).load(newUrl)
-                .placeholder(resourceId)
-                .error(Glide.with(context).load(url).error(resourceId)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners((context.resources.displayMetrics.density * radius).toInt())))
-                )
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners((context.resources.displayMetrics.density * radius).toInt())))
-                .dontAnimate()
-                .into(imageView)
-        }else{
-            Glide.with(context).load(url)
-                .placeholder(resourceId)
-                .error(resourceId)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners((context.resources.displayMetrics.density * radius).toInt())))
-                .dontAnimate()
-                .into(imageView)
-        }
+        // Radius is given in dp and converted with density; for example, radius 8 at density
+        // 2.0 rounds 16 px corners. CenterCrop runs before RoundedCorners so the corners cut
+        // the cropped image, and dontAnimate keeps an animated source static.
+        val radiusPx = (context.resources.displayMetrics.density * radius).toInt()
+        loadShaped(context, url, imageView, resourceId, scaleWithImage,
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx)).dontAnimate())
     }
 
 }
